The musical rhythm tests that start the light's music mode each rebuild the same scaffolding by hand: an empty thread-safe list, a start call whose callback appends to it, and an unwrapped result. Two of them also register the same device in the same way, and picking out the beats is spelled out afresh each time. The repetition hides what differs between the tests, namely the sensitivity, the parse mode and what is expected to arrive. Each test should say only that. Every existing check, expected value, wait and order of steps must stay as it is.

Every test that starts the musical rhythm does so in two separated statements. It first creates a `CopyOnWriteArrayList<GizMusicalRhythmData>`, then calls `startMusicalRhythm` with a sensitivity, a mode and a lambda that adds each datum to that list, and finally calls `getOrThrow()`. In the beat and pitch test the list is declared right after `listedLight()`, well before the start call that uses it. In the test with two starts, both lists are declared together and then matched to their starts only by the names inside the lambdas, which is just where a copy and paste slip would go unnoticed.

The cause is simply that nothing in the class stands for "start and collect". I want one helper that takes the two arguments that vary and returns the list being filled. A start then reads as `val second = light.collectRhythm(50, MusicalRhythmParseMode.SOOTHING)`, and the list cannot be tied to the wrong start. The helper keeps the concurrent list inside, because the callback probably runs on a recording thread while the test reads, and it hands it out as a plain `List`, since the tests only read it.

The second repetition is the beat condition. `isBeat == true` appears in a `count`, in a `filter` and in another `count`. The explicit comparison suggests that the value is nullable, so it cannot just be shortened to `it.isBeat`. I put it once into a `beats` extension property on the list. For data whose `isBeat` values are true, null, false and true, `count { it.isBeat == true }` gives 2 today, and `beats.size` gives 2 as well. The wait for four beats therefore still holds out at that point, and with the same four data the `forEach` over the beats checks the tempo of the first and the last one only, as before.

The third is the device. Two tests call `GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, mac)!!`, but only one of them explains that this light is on no channel, so that `sendDp` fails quietly. The test with two starts does not start the stand-in either, so the remark should hold there too. A helper named `offlineLight` gives that explanation a single home, next to the end of the helper that connects through `lanCapability`. I keep the `!!`, so a failed registration still breaks the test at once.

I consider going further and folding start, wait and stop into one block-taking function, but the tests differ too much for that. One starts twice on the same device, one waits for data points of the stand-in between start and beats, and one expects nothing to arrive at all. A wrapper would need switches for each of these and would hide the very steps under test. Small helpers that leave the sequence in the test body suit these cases better.

Timing deserves a look, because the list must exist before the first callback. Inside `collectRhythm` it is created before `startMusicalRhythm` is called, so a datum that arrives before the start call returns is still kept. In the beat and pitch test the list now comes into being after the watcher thread rather than before it, which is harmless as long as the watcher only follows the data points of the stand-in and never touches the list. The start itself stays where it is, and the `getOrThrow()` still raises a failed start.

I make both functions `suspend`. The present calls all sit inside `runBlocking`, so the tests can call them unchanged, and it works whether or not the library functions suspend. The sensitivity is passed today as 80, 50 and `null`, so the parameter is `Int?`; that the library takes exactly this type is my inference, and compiling will settle it.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the same as now: at least four beats near 120 BPM, zero beats in `second` once the sensitivity is 50, and an empty list together with no recorder when the permission is denied. With the permission denied, `collectRhythm(50, MusicalRhythmParseMode.ROCK)` returns an empty list, and `rhythm.size` is still compared with 0 after the one-second delay.

@@ -126,6 +126,23 @@
         lanCapability.connect().getOrThrow()
     }
 
+    /** The light as registered by hand, without the stand-in: on no channel, so sendDp fails quietly. */
+    private suspend fun offlineLight(): GizDevice = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, mac)!!
+
+    /**
+     * Starts the musical rhythm and returns the list that its callback keeps filling, until the
+     * rhythm is stopped or another start replaces the callback.
+     */
+    private suspend fun GizDevice.collectRhythm(sensitivity: Int?, mode: MusicalRhythmParseMode): List<GizMusicalRhythmData> {
+        val rhythm = CopyOnWriteArrayList<GizMusicalRhythmData>()
+        startMusicalRhythm(sensitivity, mode) { rhythm += it }.getOrThrow()
+        return rhythm
+    }
+
+    /** The data so far that mark a beat. */
+    private val List<GizMusicalRhythmData>.beats
+        get() = filter { it.isBeat == true }
+
     /** Waits while time passes, on the main looper's (Robolectric's) clock too. */
     private suspend fun waitFor(condition: () -> Boolean) = withTimeout(15_000) {
         while (!condition()) {
@@ -138,7 +155,6 @@
     fun theLightFollowsTheSongsBeatAndPitchUntilStopped() = runBlocking {
         standIn.start()
         val light = listedLight()
-        val rhythm = CopyOnWriteArrayList<GizMusicalRhythmData>()
         // music_data as the light showed it, each change once, from the value before the start on
         val shown = CopyOnWriteArrayList(listOf(standIn.dataPoint("music_data") as String))
         val watcher = thread {
@@ -151,10 +167,10 @@
             }
         }
 
-        light.startMusicalRhythm(80, MusicalRhythmParseMode.ROCK) { rhythm += it }.getOrThrow()
+        val rhythm = light.collectRhythm(80, MusicalRhythmParseMode.ROCK)
         waitFor { standIn.dataPoint("work_mode") == 2 && standIn.dataPoint("power") == true }
-        waitFor { rhythm.count { it.isBeat == true } >= 4 }
-        rhythm.filter { it.isBeat == true }.forEach { assertEquals(120.0, it.bpm!!.toDouble(), 3.0) }
+        waitFor { rhythm.beats.size >= 4 }
+        rhythm.beats.forEach { assertEquals(120.0, it.bpm!!.toDouble(), 3.0) }
         assertEquals(440.0, rhythm.last().midiValue!!.toDouble(), 4.0)
         assertEquals(normalizeHValue(440f), rhythm.last().hue!!, 2.0)
         assertEquals(32, rhythm.last().fft!!.size)
@@ -205,19 +221,17 @@
 
     @Test
     fun aSecondStartReplacesTheCallbackOnTheRunningRecorder() = runBlocking {
-        val light = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, mac)!!
-        val first = CopyOnWriteArrayList<GizMusicalRhythmData>()
-        val second = CopyOnWriteArrayList<GizMusicalRhythmData>()
-        light.startMusicalRhythm(null, MusicalRhythmParseMode.SOOTHING) { first += it }.getOrThrow()
+        val light = offlineLight()
+        val first = light.collectRhythm(null, MusicalRhythmParseMode.SOOTHING)
         waitFor { first.isNotEmpty() }
         // Same device, same recorder: the new callback takes the old one's place, and the new
         // sensitivity (50) sets a 0 dB silence threshold, above the song: no beat from here on.
-        light.startMusicalRhythm(50, MusicalRhythmParseMode.SOOTHING) { second += it }.getOrThrow()
+        val second = light.collectRhythm(50, MusicalRhythmParseMode.SOOTHING)
         waitFor { second.isNotEmpty() }
         val count = first.size
         waitFor { second.size >= 14 }
         assertEquals(count, first.size)
-        assertEquals(0, second.count { it.isBeat == true })
+        assertEquals(0, second.beats.size)
         assertEquals(1, recorders.size)
 
         light.stopMusicalRhythm().getOrThrow()
@@ -227,9 +241,8 @@
     @Test
     fun withoutTheMicrophonePermissionNothingIsRecorded() = runBlocking {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val light = GizDeviceManager.registerDevice(TestHost.PRODUCT_KEY, mac)!! // on no channel: sendDp fails quietly
-        val rhythm = CopyOnWriteArrayList<GizMusicalRhythmData>()
-        light.startMusicalRhythm(50, MusicalRhythmParseMode.ROCK) { rhythm += it }.getOrThrow()
+        val light = offlineLight()
+        val rhythm = light.collectRhythm(50, MusicalRhythmParseMode.ROCK)
         delay(1000)
         assertEquals(0, rhythm.size)
         assertEquals(0, recorders.size)
